A thread group can only be run or stopped for good. Calling shutdown throws away everything still waiting, on disk too, and from then on execute refuses the group. There is no way to hold a group back for a while and carry on later. That would be useful, for example, when a crawler's target needs a break. Callers should be able to pause a group and resume it by name. While a group is paused, its queued threads stay queued, and threads already running finish normally. The group keeps accepting new threads, and nothing is dropped. A pause set before the group's first submission should also hold.

Today a group's life is driven entirely by the STATUS map and its guard. The map holds STATUS_RUNNING or STATUS_STOP, and a missing key reads as running. Each pass, the guard reads the status and handles a stop once, with `stopped = true; shutdown();`. It then calls removeEnd and loadThread, sleeps, and counts an idle pass when `running_.get(key).size() == 0`. loadThread starts up to `maxNumber - running.size()` threads from the front of the waiting list whenever `running.size() < maxNumber`. So the only lever a caller has is shutdown(group), which is final: the guard clears the waiting list and deletes the group's .thread files, and execute returns false for that key from then on. Nothing between "run everything" and "discard everything" exists.

The natural fit is a third value in the map STATUS already is. I add STATUS_PAUSE next to STATUS_RUNNING and STATUS_STOP, with public pause(group), resume(group) and isPaused(group). The guard already reads STATUS every pass under the STATUS lock, so a pause costs no new signalling. The guard copies what it reads into a per-guard `paused` flag, and loadThread consults that flag.

I considered suspending or interrupting the running threads as well. shutdown deliberately leaves running threads to finish, and SimpleThread gives no safe way to suspend work midway. So a pause means "start nothing new": the `if (running.size() < maxNumber)` block becomes `if (!paused && running.size() < maxNumber)`. The disk reload at the end of loadThread still runs. A paused group whose waiting list drops below the half-way threshold still refills from its .thread files. That keeps the memory list ready for the resume and does not change the on-disk format or the LoadThreadCallBack protocol.

execute needs no code change. It rejects only when `status == STATUS_STOP`, and a PAUSE entry is non-null and not STOP, so the thread is accepted. If the list is new, execute creates it, calls onStart and starts a guard as usual. That guard reads PAUSE on its first pass, before loadThread runs, and holds the thread. This is how pausing before the first submission works. I only extend the comment in execute to say so.

The idle counter is the subtle part. Today a pass with nothing running counts as idle, and on the eleventh such pass without a start the loop leaves. The end block then sees a non-empty waiting list and calls ThreadQueue.start(key), so a paused group would get a fresh guard every eleven seconds or so, forever. To avoid that churn, a pass no longer counts as idle while the guard is paused and the group still has threads waiting in memory. A small holdingWaiting helper in GuardThread checks `paused` first, then the waiting list under the queue_ lock, and tolerates a missing list.

If a paused group has nothing waiting and nothing running, idle passes still count and the group ends normally, with onOver and removal of its lists. The question is what happens to the pause then. If the end block removed the PAUSE entry as it removes everything else, the next execute for that key would quietly run at full speed. A pause can also be set before a group exists, and clearing it on the way out would be surprising. So the end block removes the status only when it is not STATUS_PAUSE. A paused key then survives the group's end until resume is called. The next execute creates a new list, fires onStart and starts a guard that holds. The price is one map entry per paused key, unlike the STOP entry of a stopped group, which the end block removes along with its lists.

pause returns false and logs an error when the group's status is STOP, matching execute's refusal. Otherwise it writes PAUSE, whether the group is active or not. A stop always wins over a pause: shutdown puts STOP unconditionally, and the guard then reads STOP, handles it and sees `paused` go false. The waiting list is cleared, so holdingWaiting returns false and the idle count proceeds. I mention this in the shutdown comment. When the flag flips because of a stop, the guard's log line must not claim the group was resumed, so it says the group "is no longer paused".

resume returns false unless the group is currently paused. If the group has a waiting list, resume writes STATUS_RUNNING. If it has none, it removes the key, which already means running, so no stray RUNNING entry stays behind for a group nobody uses. This choice needs queue_ and STATUS together. The guard's end block already takes queue_ and then STATUS, so resume takes them in that order too and cannot deadlock against it. execute takes STATUS and queue_ one after the other, never nested, and the error path in the guard takes STATUS inside errorNumber's lock, so the order stays consistent.

A race worth checking: execute reads PAUSE and releases STATUS, then resume runs while queue_ has no list and removes the key, then execute creates the list and starts a guard. That guard reads a missing key, treats it as running and starts the thread, which is what a resumed group should do. The reverse race, a pause landing between a guard's status read and its loadThread, just delays the pause by one pass, as with shutdown today.

The loop comment about leaving on the eleventh idle pass stays true. What changes is which passes count as idle, and the new comment on the counter says so. I also correct the STATUS field comment, the loadThread comment and the header to describe the third state. The loadThread log line gains the paused flag, so the once-a-second trace shows why nothing starts.

Here is an example with maxNumber 50. A caller pauses "crawl" and then submits 30 threads. Under the current lines there is no pause. With the new lines, execute accepts all 30 and the guard starts. Each pass logs running size 0, waiting size 30, paused true, starts nothing, and leaves idleCount where it was. After resume, the next pass reads RUNNING and computes size 50 with queueSize 30. It starts threads 1 to 30 in order and resets idleCount to 0.

A second example: a group has 10 threads running and none waiting when it is paused. The 10 finish and removeEnd drops them, with onOverOne firing for each. From then on each pass finds nothing running and nothing waiting, so holdingWaiting is false and idleCount climbs. On the eleventh idle pass the guard removes the lists, keeps the PAUSE entry and calls onOver. A later execute fires onStart and starts a guard that holds the new thread until resume. Today the same group would end the same way, but the next thread would simply run.

A test should pin down several things. First, with maxNumber 2, a group paused before submission starts nothing over a few guard passes. After resume, its threads start and onOver fires. Second, pause on a shut-down group returns false and execute still refuses it. Third, resume on a group that is not paused returns false. Fourth, a pause outlives the group's end, so isPaused is still true after onOver. Finally, shutdown during a pause still empties the group's directory, as the existing assertions on THREAD_QUEUE_PATH expect.

@@ -6,7 +6,9 @@
  * threads from running_, starts waiting ones up to maxNumber, refills the waiting list from disk
  * when it falls below half of maxQueueNumber, and acts on stop requests. After enough idle passes
  * it removes the group's state and calls onOver, unless new work has arrived, in which case a new
- * guard takes over.
+ * guard takes over. A group can be paused and resumed: while paused, its guard starts no waiting
+ * thread and passes with threads waiting do not count as idle; the pause stays in STATUS after the
+ * group ends, until resume is called.
  */
 package com.thread.queue;
 
@@ -66,8 +68,8 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ThreadQueue.class);
 	/**
-	 * Maps a group key to STATUS_RUNNING or STATUS_STOP, and a missing key counts as running;
-	 * every access here is inside synchronized (STATUS).
+	 * Maps a group key to STATUS_RUNNING, STATUS_PAUSE or STATUS_STOP, and a missing key counts
+	 * as running; every access here is inside synchronized (STATUS).
 	 */
 	private static final Map<String, Integer> STATUS = new HashMap<String, Integer>();
 	/**
@@ -78,6 +80,10 @@
 	 * 终止状态
 	 */
 	public static final int STATUS_STOP = 1;
+	/**
+	 * 暂停状态
+	 */
+	public static final int STATUS_PAUSE = 2;
 
 	private ThreadQueue() {
 
@@ -103,11 +109,81 @@
 	 */
 	public static void shutdown(String group) {
 		// Only records the request: the group's guard acts on it in its next pass, and execute
-		// rejects new threads for the group from now on.
+		// rejects new threads for the group from now on. A stop replaces a pause.
 		synchronized (STATUS) {
 			STATUS.put(group, STATUS_STOP);
 		}
 
+	}
+
+	/**
+	 * 暂停指定线程组
+	 * <p>
+	 * Holds back the group's waiting threads: its guard starts no new thread until resume is
+	 * called, while threads already running go on and execute still accepts new threads. The
+	 * pause may be set before the group's first thread is submitted, and it outlives the end of
+	 * the group.
+	 * 
+	 * @param group
+	 *            线程组
+	 * @return false if the group is shut down, true otherwise
+	 */
+	public static boolean pause(String group) {
+		synchronized (STATUS) {
+			Integer status = STATUS.get(group);
+			if (status != null && status == STATUS_STOP) {
+				LOGGER.error("thread group " + group
+						+ " is shutdown, can not pause!");
+				return false;
+			}
+			STATUS.put(group, STATUS_PAUSE);
+		}
+		LOGGER.info("thread group " + group + " pause requested");
+		return true;
+	}
+
+	/**
+	 * 恢复已暂停的线程组
+	 * <p>
+	 * The group's guard starts waiting threads again in its next pass. If the group has no
+	 * waiting list, the pause is dropped and the next execute starts the group as usual.
+	 * 
+	 * @param group
+	 *            线程组
+	 * @return true if the group was paused, false otherwise
+	 */
+	public static boolean resume(String group) {
+		// queue_ before STATUS, the order the guard uses when a group ends.
+		synchronized (queue_) {
+			synchronized (STATUS) {
+				Integer status = STATUS.get(group);
+				if (status == null || status != STATUS_PAUSE) {
+					return false;
+				}
+				if (queue_.get(group) == null) {
+					// A missing key already counts as running.
+					STATUS.remove(group);
+				} else {
+					STATUS.put(group, STATUS_RUNNING);
+				}
+			}
+		}
+		LOGGER.info("thread group " + group + " resume requested");
+		return true;
+	}
+
+	/**
+	 * 线程组是否已暂停
+	 * 
+	 * @param group
+	 *            线程组
+	 * @return true while a pause is recorded for the group
+	 */
+	public static boolean isPaused(String group) {
+		synchronized (STATUS) {
+			Integer status = STATUS.get(group);
+			return status != null && status == STATUS_PAUSE;
+		}
 	}
 
 	static {
@@ -134,6 +210,11 @@
 		 * Set once the group's stop has been handled, so onShutdown fires once.
 		 */
 		private boolean stopped;
+		/**
+		 * Whether the group was paused when this guard last read STATUS; while it is set,
+		 * loadThread starts no thread.
+		 */
+		private boolean paused;
 
 		public GuardThread(String key) {
 			this.key = key;
@@ -159,6 +240,14 @@
 						stopped = true;
 						shutdown();
 					}
+					// A pause only holds back waiting threads; threads already running go on, and
+					// the waiting list is still refilled from disk.
+					boolean pausedNow = status != null && status == STATUS_PAUSE;
+					if (pausedNow != paused) {
+						LOGGER.info("thread group " + key
+								+ (pausedNow ? " is paused" : " is no longer paused"));
+						paused = pausedNow;
+					}
 					// removeEnd runs first because it creates the running_ entry loadThread reads,
 					// and it frees the slots of finished threads before they are counted.
 					removeEnd();
@@ -166,7 +255,9 @@
 					Thread.sleep(1000);
 					// With the loop condition idleCount <= 10, the guard leaves on the 11th idle
 					// pass that had no start in between.
-					if (running_.get(key).size() == 0) {
+					// While paused, a pass with threads waiting is not idle, so a paused group
+					// keeps its guard until it is resumed or its waiting list is emptied.
+					if (running_.get(key).size() == 0 && !holdingWaiting()) {
 						idleCount++;
 					}
 				} catch (InterruptedException e) {
@@ -182,17 +273,34 @@
 					return;
 				}
 				// Removing the group's lists and status lets a later execute for the same key
-				// start afresh, with onStart and a new guard.
+				// start afresh, with onStart and a new guard. A pause is kept, so the new guard
+				// holds the group's threads until resume is called.
 				queue_.remove(key);
 				running_.remove(key);
 				synchronized (STATUS) {
-					STATUS.remove(key);
+					Integer status = STATUS.get(key);
+					if (status == null || status != STATUS_PAUSE) {
+						STATUS.remove(key);
+					}
 				}
 			}
 			LOGGER.debug("no thread(" + key + ") running ,return!");
 			// onOver is called outside the queue_ lock, after the group's state is gone.
 			if (callBack.get(key) != null) {
 				callBack.get(key).onOver();
+			}
+		}
+
+		/**
+		 * True while the group is paused and still has threads waiting in memory.
+		 */
+		private boolean holdingWaiting() {
+			if (!paused) {
+				return false;
+			}
+			synchronized (queue_) {
+				List<SimpleThread> waiting = queue_.get(key);
+				return waiting != null && !waiting.isEmpty();
 			}
 		}
 
@@ -255,8 +363,8 @@
 		 * 加载线程，向running_中加载线程
 		 */
 		private void loadThread() {
-			// Moves threads from the front of the waiting list into free running slots, then
-			// reloads from disk when the list runs low.
+			// Moves threads from the front of the waiting list into free running slots unless the
+			// group is paused, then reloads from disk when the list runs low, paused or not.
 			List<SimpleThread> running = null;
 			List<SimpleThread> queue = null;
 			synchronized (queue_) {
@@ -267,9 +375,9 @@
 			}
 			LOGGER.info("loadThread : " + key + ", running size="
 					+ running.size() + ",maxNumber=" + maxNumber
-					+ ",waiting size=" + queue.size());
-
-			if (running.size() < maxNumber) {
+					+ ",waiting size=" + queue.size() + ",paused=" + paused);
+
+			if (!paused && running.size() < maxNumber) {
 				List<SimpleThread> started = new ArrayList<SimpleThread>();
 				// Example: maxNumber 50, 10 running gives size 40; the loop launches at most 40.
 				int size = maxNumber - running.size();
@@ -354,7 +462,7 @@
 	public static boolean execute(final SimpleThread e) throws Exception {
 		final String key = getKey(e);
 		// Marks a new group as running, or rejects the thread while a stop is recorded for its
-		// group.
+		// group. A paused group still accepts threads; they wait until it is resumed.
 		synchronized (STATUS) {
 			Integer status = STATUS.get(key);
 			if (status == null) {
